A client that opens a connection and then sends nothing, or stops halfway through a request, ties up one of the server's worker threads indefinitely. Today the socket is handed to the transaction with whatever read timeout it already had, which is usually none, and nothing in the configuration can change that. I would like an optional read timeout in milliseconds, read from sys.properties. Server code should also be able to set it for a single client. When nothing is configured, behaviour must stay exactly as it is now, so existing deployments are unaffected.

The class wraps one accepted socket and runs a transaction over it. `call` decides between a fresh context carrying a shared `__LOG` and the plain inherited call. `execute` builds a `SocketProxy` around the socket through `SocketProxyFactry`, records a `DebugIdentity` from the peer address, puts the proxy on the context's resource and delegates to `super.execute`. Nowhere on that path does anything touch the socket's read timeout. Whatever value the socket had when the server accepted it is what every later read uses, and for a freshly accepted `Socket` that is zero, meaning wait forever.

The servers submit these clients to an `executorService`, so every instance occupies a pool thread until the transaction finishes. A peer that connects and stays silent, or sends half a message, keeps that thread blocked in a read with no upper bound. Enough such peers drain the pool. The fix belongs here because this class is the last point where the raw socket is in hand before the proxy starts reading from it.

I want the timeout to be opt-in. Setting it unconditionally would change behaviour for every deployment. It could also break the keep-alive server, which probably reuses one socket across several transactions and may legitimately sit idle between them. So the default path must make no call to `setSoTimeout` at all. I read a `SOCKET_TIMEOUT` key from sys.properties with the same `PropertyUtil.getProperty("sys.properties", ...)` call already used for `SAME_LOG`, and I keep the key in a constant next to the fields.

Parsing has to be forgiving, because a bad setting should not break every transaction. A small private method, `resolveSoTimeout`, returns -1 as "leave the socket alone" in three cases: the property is empty, it is not an integer, or it is negative. Otherwise it returns the parsed value. I trim the text before `Integer.parseInt` so a trailing space in the properties file does not silently disable the setting. Zero passes through unchanged. That lets an operator force an infinite timeout explicitly, which matches the meaning of zero in `Socket.setSoTimeout`.

A process-wide property is too coarse for some callers. The keep-alive server might want a longer wait than the one-shot server, or none. I add a public `setSoTimeout(int)` on the client that stores the value in a nullable `Integer` field, and `resolveSoTimeout` prefers it over the property when it is set. A negative argument clears the field back to null, so the property applies again. I considered a constructor parameter instead, but the existing constructor ends in `Object... args`. Another overload with an extra `int` could make today's calls resolve differently when an integer is passed among the args, and both servers construct the client with positional arguments that must keep compiling and meaning the same thing. A setter avoids that entirely.

The timeout is applied at the top of `execute`, before the proxy is built. That way the proxy's first read already sees it, whichever branch `call` took, since both end up in the inherited call that probably invokes this `execute`. `setSoTimeout` throws `SocketException`. I catch it and report it through `TrnLogFactory.getTrnLog().error(context, e)`, the same way the proxy-building failure just below is handled, and then carry on. Failing to set a timeout is no reason to refuse the transaction. The import for `SocketException` goes in beside `java.net.Socket`.

When a read does time out, the proxy will see a `SocketTimeoutException`, which is an `IOException`. It probably surfaces through whatever error handling the inherited transaction flow already has for I/O failures, so I add no special handling. That is worth checking once against the proxy's read loop to confirm the thread is really released and the socket closed.

Some examples. With no `SOCKET_TIMEOUT` in sys.properties and no setter call, `resolveSoTimeout` returns -1, nothing is called on the socket, and `execute` behaves exactly as it does now. With `SOCKET_TIMEOUT=30000`, it returns 30000 and the socket gets a thirty-second read timeout before the proxy is created. A value of `abc` or `-5` returns -1 and leaves the socket untouched, as if unset. If the property says 30000 but server code called `setSoTimeout(5000)` on that client, the client uses 5000. A later `setSoTimeout(-1)` makes it fall back to 30000.

The header comment at the top describes what `execute` does. It needs a sentence about the timeout and about which source wins, otherwise it becomes incomplete. The Javadoc-style Chinese comments stay in the file's own style for the new members. The existing comments about the proxy context, the remote peer address and the `Boolean.valueOf` rule for `SAME_LOG` all remain true.

A test should pin the default down: with neither source set, the socket's timeout after `execute` equals what it was before. It should also cover a valid property value being applied, invalid and negative values being ignored, and the setter overriding the property. Finally, a failing `setSoTimeout`, for example on an already closed socket, should be logged while `execute` still proceeds to `super.execute`.

@@ -4,7 +4,10 @@
  * __LOG variable holds a transaction log keyed by DateUtil.CURRENT_DATE and the two names.
  * Otherwise it uses the default call. execute wraps the socket in a SocketProxy from
  * SocketProxyFactry and sets a DebugIdentity built from the peer's host address and the two names,
- * then delegates to the inherited execution.
+ * then delegates to the inherited execution. Before building the proxy, execute applies an optional
+ * socket read timeout in milliseconds: a value set through setSoTimeout wins, otherwise
+ * SOCKET_TIMEOUT from sys.properties is used. When neither gives a non-negative integer, the
+ * socket's timeout is left untouched.
  */
 package com.quavovik.eibs.main.client;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +43,12 @@
 	private Socket socket;
 	private Object[] args;
 
+	/** sys.properties中socket读超时配置项(毫秒) */
+	private static final String SOCKET_TIMEOUT_KEY = "SOCKET_TIMEOUT";
+
+	/** 单个客户端的socket读超时(毫秒),为null时使用sys.properties中的配置 */
+	private Integer soTimeout;
+
 	public SocketClient(String interfaceName, String transactionName,
 			Socket socket, Object... args) {
 		this.interfaceName = interfaceName;
@@ -52,6 +62,15 @@
 	 */
 	@Override
 	public void execute(ITransactionDef transDef, Context context) {
+		int timeout = resolveSoTimeout();
+		if (timeout >= 0) {
+			try {
+				// 在创建代理前设置,保证第一次读取即受超时限制
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				TrnLogFactory.getTrnLog().error(context, e);
+			}
+		}
 		ISocketProxy socketProxy = null;
 		try {
 			socketProxy = SocketProxyFactry
@@ -96,4 +115,31 @@
 		return call(interfaceName, transactionName, args);
 	}
 
+	/**
+	 * 设置socket读超时(毫秒),优先于sys.properties中的配置; 负数表示取消设置
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout < 0 ? null : Integer.valueOf(soTimeout);
+	}
+
+	/**
+	 * 获取socket读超时(毫秒)
+	 * 未配置、非数字或负数时返回-1,表示不修改socket当前的超时设置
+	 */
+	private int resolveSoTimeout() {
+		if (soTimeout != null) {
+			return soTimeout.intValue();
+		}
+		String timeout = PropertyUtil.getProperty("sys.properties", SOCKET_TIMEOUT_KEY);
+		if (StringUtil.isEmpty(timeout)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
